The machine gun's stats are each a base value times a config multiplier, but the result is truncated toward zero. Two problems follow. Values are always biased downward: a fire-rate multiplier of 1.5 gives 4 rather than 5. Worse, a small multiplier silently switches a stat off. A damage multiplier of 0.2 gives a gun that deals 0 damage, and a low reload or fire-rate multiplier gives 0 as well.

Scaled stats should round to the nearest whole number. Damage, fire rate and reload time should never fall below 1, and recoil should never fall below 0, whatever the config holds.

Every stat getter in this class follows the same pattern: an int literal times a `ModConfig` multiplier, wrapped in an `(int)` cast. `rangedDamage` uses 4, `recoil` uses 10, `fireRate` uses 3 and `reloadTime` uses 20. The header comment says outright that the cast truncates, and it gives 3 × 1.5 = 4.5 becoming 4 as the example.

Truncation has two consequences, and neither is what someone tuning a multiplier would expect.

The first is bias. Any fractional part is dropped, so a multiplier meant to raise a stat by half a point lands on the lower integer every time. A reload multiplier of 1.24 gives 24.8, which becomes 24.

The second is more serious. Anything below 1 collapses to 0. With a damage multiplier of 0.2, `rangedDamage` computes 0.8 and returns 0, so the gun fires and does nothing. The same happens to `fireRate` at 0.3 (0.9 → 0) and to `reloadTime` at 0.04. For fire rate, a 0 is shown in the tooltip and handed to the shared gun code, where it probably means no delay at all between shots. A negative multiplier, if the config range ever allows one, gives negative stats, because the cast does no clamping.

I want one place that defines how a base and a multiplier become a stat. I'll add a private static helper that takes the base, the multiplier and a floor. It rounds with `Math.round` and clamps the result to the floor. `Math.round(double)` returns a long and rounds halves up, so 4.5 becomes 5. That matches the intuition "half a point or more counts".

To keep the int range safe, I clamp the long to `Integer.MAX_VALUE` before casting. A huge multiplier therefore still saturates at `Integer.MAX_VALUE`, as the plain double-to-int cast does today, rather than wrapping around. A NaN multiplier already gives 0 under the cast. Under `Math.round` it also gives 0, which the floor then lifts, so no separate branch is needed.

I could have kept the expression inline and wrapped each one in `Math.max`. That would repeat the rounding and the clamp four times, and it would invite exactly the drift that produced the truncation. It also wouldn't fix the literals scattered through the getters.

So I'll pull the bases and the floors into named private constants at the top of the class. Each getter then reads as "scale this base by this multiplier, floor at this". Because they are private, nothing outside the class depends on these names. The public getters keep their signatures, and `maxAmmo` stays at 20, since it isn't scaled.

Choosing the floors is a judgement call:
- Damage floors at 1, because a gun that can't hurt anything is never intended.
- Fire rate floors at 1, so the smallest value the shared code ever sees is the same one a sensible config already produces.
- Reload time floors at 1, so a reload always takes at least one unit rather than being instant.
- Recoil floors at 0. Zero recoil is a legitimate tuning choice, and the only thing worth blocking is a negative value.

The header comment has to change. It currently promises truncation and quotes 4.5 becoming 4, which will no longer be true. It should state the rounding rule, give the same example with its new result of 5, and mention the floors. The comment above `fireRate` is still accurate about where the value goes, so I'll keep it and add that the value never drops below 1.

Concrete values make the difference clear:
- Default multipliers of 1.0: every getter returns what it returns today (4, 10, 3, 20), because there is no fractional part to round. Players on the stock config notice nothing.
- Fire-rate multiplier 1.5: today 4, afterwards 5.
- Damage multiplier 0.2: today 0, afterwards `Math.round(0.8)` = 1, and the floor of 1 keeps it there.
- Fire-rate multiplier 0.1: 0.3 rounds to 0 and is lifted to 1.
- Recoil multiplier 0.04: 0.4 rounds to 0, which the recoil floor of 0 allows, so recoil stays 0 just as it does today.

Edge cases worth covering:
- Exact halves round up, so 20 × 1.225 = 24.5 gives 25. Binary floating point can make some products land a hair under .5, so tests should use multipliers like 1.5 that are exact.
- Negative multipliers give the floor for every stat.
- An enormous multiplier gives `Integer.MAX_VALUE`, not a wrapped negative.

The ammo logic (`canShoot`, `decreaseAmmo`, `getAmmo`, `isMaxAmmo`) is untouched, since none of it depends on scaled stats. The `MACHINEGUN` registration only passes properties to the constructor, which is unchanged.

A test should pin down the following:
- Default multipliers reproduce the current stat values exactly.
- A half-way product rounds up.
- Multipliers of 0.2 and -1 produce 1 for damage and fire rate, and -1 produces 1 for reload time and 0 for recoil.
- A very large multiplier does not overflow.

The other gun classes probably use the same truncating pattern. That is worth checking and fixing separately, so that the guns behave alike, but this change keeps to the machine gun.

@@ -1,7 +1,9 @@
 /*
  * A magazine-fed gun with the same ammo rules as AutoGun but lower damage (base 4) and a smaller
- * fire-rate base (3). Every stat is its base times a config multiplier, truncated by the int cast;
- * for example, 3 × 1.5 = 4.5 becomes 4.
+ * fire-rate base (3). Every stat is its base times a config multiplier, rounded to the nearest
+ * whole number with halves rounding up; for example, 3 × 1.5 = 4.5 becomes 5. Damage, fire rate
+ * and reload time never drop below 1 and recoil never drops below 0, so a small or negative
+ * multiplier cannot switch a stat off.
  */
 package com.f708.anothergunmod.item.custom;
 
@@ -13,13 +15,24 @@
 import net.minecraft.world.item.ItemStack;
 
 public class MachineGun extends AbstractGunItem {
+    private static final int BASE_DAMAGE = 4;
+    private static final int BASE_RECOIL = 10;
+    private static final int BASE_FIRE_RATE = 3;
+    private static final int BASE_RELOAD_TIME = 20;
+
+    // Lowest value each scaled stat may take, whatever the config multiplier is.
+    private static final int MIN_DAMAGE = 1;
+    private static final int MIN_RECOIL = 0;
+    private static final int MIN_FIRE_RATE = 1;
+    private static final int MIN_RELOAD_TIME = 1;
+
     public MachineGun(Properties properties) {
         super(properties);
     }
 
     @Override
     public int rangedDamage() {
-        return (int) (4 * ModConfig.MACHINEGUN_DAMAGE_MULTIPLIER.get());
+        return scaledStat(BASE_DAMAGE, ModConfig.MACHINEGUN_DAMAGE_MULTIPLIER.get(), MIN_DAMAGE);
     }
 
     @Override
@@ -34,19 +47,19 @@
 
     @Override
     public int recoil() {
-        return (int) (10 * ModConfig.MACHINEGUN_RECOIL_MULTIPLIER.get());
+        return scaledStat(BASE_RECOIL, ModConfig.MACHINEGUN_RECOIL_MULTIPLIER.get(), MIN_RECOIL);
     }
 
     @Override
     public int fireRate() {
         // The value is shown in the tooltip and returned to the shared gun code, which decides how
-        // it is used.
-        return (int) (3 * ModConfig.MACHINEGUN_FIRE_RATE_MULTIPLIER.get());
+        // it is used. It never drops below 1.
+        return scaledStat(BASE_FIRE_RATE, ModConfig.MACHINEGUN_FIRE_RATE_MULTIPLIER.get(), MIN_FIRE_RATE);
     }
 
     @Override
     public int reloadTime() {
-        return (int) (20 * ModConfig.MACHINEGUN_RELOAD_TIME_MULTIPLIER.get());
+        return scaledStat(BASE_RELOAD_TIME, ModConfig.MACHINEGUN_RELOAD_TIME_MULTIPLIER.get(), MIN_RELOAD_TIME);
     }
 
     @Override
@@ -100,4 +113,15 @@
         }
         return 0;
     }
+
+    /**
+     * Scales a base stat by a config multiplier and rounds to the nearest whole number, with
+     * halves rounding up. The result is never below {@code minimum}, so a multiplier small enough
+     * to round to zero, a negative one or one that is not a number still leaves the stat usable.
+     * Results too large for an int are capped at {@link Integer#MAX_VALUE}.
+     */
+    private static int scaledStat(int base, double multiplier, int minimum) {
+        long scaled = Math.round(base * multiplier);
+        return (int) Math.max(minimum, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
